The HTTP helper does not hand back the response body as the server sent it. Line breaks are silently dropped, so a body such as "line1\nline2" comes back as "line1line2". Any charset the server declares in Content-Type is ignored; the bytes are always decoded with the device default. A location service that answers in another encoding, for example GBK, produces garbled text. The same happens to the error body that gets logged on a non-200 status. The helper should return the body text faithfully, and still fall back to today's decoding when the server declares no usable charset.

Today `post` checks the status code and passes either `getInputStream()` or `getErrorStream()` to `readStream`. That method wraps the stream in an `InputStreamReader` built without a charset, so the platform default is used. It then reads with `BufferedReader.readLine()` and appends each line to a `StringBuilder` with nothing between them. Its own comment says this openly: line breaks are dropped and the default charset is used. Both behaviours are lossy, and neither has anything to do with what the server actually sent.

The line-break loss is the more surprising of the two. `readLine` treats "\n", "\r" and "\r\n" all as terminators and strips them. So a body "line1\nline2" becomes "line1line2" and a body "a\r\nb\r\n" becomes "ab". For a JSON answer this is mostly harmless between tokens. It is not harmless inside string values: a multi-line address or description loses its separators, and words run together. A caller such as `NetworkLocator`, which passes the response on to its parsing, gets a different document than the server produced.

The charset problem comes from ignoring the Content-Type header entirely. Android's default charset is normally UTF-8, so a server that answers "text/plain; charset=GBK" with Chinese place names gets decoded as UTF-8. The result is replacement characters. The header already says how to decode; the helper just never looks at it.

The fix I want keeps the shape of `post` and changes how the body is turned into a string. `readStream` will read the stream as raw bytes into a `ByteArrayOutputStream`, using a 4096-byte buffer until `read` returns -1. It then builds the string once with `new String(bytes, charset)`. Decoding the whole byte array at once keeps every byte, so line breaks of any kind survive exactly. It also avoids splitting a multi-byte character across reads, which decoding each chunk separately would risk. `ByteArrayOutputStream` is already imported for `gzip`, and `new String(byte[], Charset)` is available on every API level this code targets. This makes `BufferedReader` and `InputStreamReader` unused, so their imports go, and `java.nio.charset.Charset` is imported instead.

The charset comes from a small private helper that takes `urlConnection.getContentType()`. It splits the value on ";" and skips the first piece, which is the media type. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal, and calls `Charset.forName`. A missing header, a missing parameter, an illegal name and an unsupported name all fall back to `Charset.defaultCharset()`. An illegal or unsupported name shows up as `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. This fallback matters: every server that declares nothing keeps exactly the decoding it gets today. The only change for those servers is that line breaks are kept.

I considered simply switching the reader to a fixed UTF-8. That fixes nothing for a server that declares another charset, and it would quietly change behaviour on any device whose default is not UTF-8, for servers that declare nothing. I also considered keeping `BufferedReader` and appending "\n" after each line. That still turns "\r\n" into "\n" and adds a trailing newline the body may never have had. Reading bytes is both simpler and exact.

The charset is resolved once, right after `getResponseCode()`, and passed to both branches. The logged error body therefore benefits as well. `getContentType()` after the status is known only reads an already-received header. If it were to fail, it throws inside the existing `try`, which already turns any exception into a null return, the same as any other failure there.

The non-200 path keeps its contract. The error body is still read only for `Logger.error` and `ret` is still reset to null. The log message keeps its text, and now shows the body with its real characters and line breaks. The read-failure contract of `readStream` also stays: an `IOException` still yields null, and the stream is still closed in `finally`. One thing I leave as it is: `getErrorStream()` can return null when the server sends no body. In that case `readStream` throws before anything is logged, just as it does today. That is a separate concern from faithful decoding.

As concrete cases, take a 200 response with header "application/json; charset=GBK" whose bytes are a GBK-encoded JSON object with a Chinese street name and a "\n" inside a string. Today the caller gets a string with replacement characters and the newline gone. Afterwards it gets the correct characters and the newline intact. Now take a 200 response with no Content-Type and the ASCII body "ok\r\n". Today the result is "ok". Afterwards it is "ok\r\n", decoded with the same default charset as before. That trailing whitespace is the one difference a caller that compares strings exactly could notice. A JSON parser ignores it.

The class header comment describes what `post` returns, so I extend it to say how the body is decoded. The `readStream` comment currently states the old behaviour, joining lines without separators and using the default charset. That becomes false, so it is rewritten to say the whole body is read as bytes and decoded with the given charset. The new helper gets its own short comment explaining the fallback and why it preserves earlier behaviour.

Names other code relies on stay put. `post` keeps its signature and `timeoutMillis` is untouched, so `LocationTask` assigning the timeout and `NetworkLocator` calling `post(signedUrl, body, null)` both compile as before. `readStream` is private, so adding a parameter affects only the two call sites inside `post`, and both are updated.

A test should pin down the behaviour exactly. With a local server, a body "a\nb\r\nc" must come back unchanged. A GBK body declared as GBK must round-trip to the original text. A quoted charset such as `charset="UTF-8"`, with odd spacing and capitalisation in the parameter name, must be honoured. An unknown charset name, or no Content-Type at all, must decode with `Charset.defaultCharset()` and not throw. A non-200 response must still return null.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request and returns the response body as a string, or null on any exception or
- * non-200 status. With a non-null body the request is a POST, gzip-compressed when the body has 8
+ * non-200 status. The body is decoded with the charset named in the response Content-Type, or with
+ * the platform default when none usable is given. With a non-null body the request is a POST, gzip-compressed when the body has 8
  * or more bytes; with a null body no method is set, so HttpURLConnection's default GET is used.
  * timeoutMillis is shared static state applied to both connect and read, and LocationTask
  * overwrites it from its option before each network lookup, so every caller uses whichever value
@@ -10,14 +11,13 @@
 
 import android.os.Build;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.zip.GZIPOutputStream;
 
@@ -75,10 +75,11 @@
 				}
 			}
 			int responseCode = urlConnection.getResponseCode();
+			Charset charset = responseCharset(urlConnection.getContentType());
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				ret = readStream(urlConnection.getInputStream());
+				ret = readStream(urlConnection.getInputStream(), charset);
 			} else {
-				ret = readStream(urlConnection.getErrorStream());
+				ret = readStream(urlConnection.getErrorStream(), charset);
 				Logger.error("request rejected:" + responseCode + ", " + ret);
 				// The error body is read only for the log; resetting ret makes every non-200
 				// status look like a failure to callers.
@@ -96,19 +97,47 @@
 	}
 
 	/**
-	 * Joins all lines without separators, so line breaks in the body are dropped; decodes with the
-	 * default charset, returns null on a read failure and closes the stream in every case.
+	 * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+	 * Falls back to the platform default, which bodies were always decoded with before, when the
+	 * header is missing, names no charset or names one the platform does not support.
 	 */
-	private static String readStream(InputStream in) {
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads the whole body as bytes and decodes it once with the given charset, so line breaks are
+	 * kept as sent; returns null on a read failure and closes the stream in every case.
+	 */
+	private static String readStream(InputStream in, Charset charset) {
 		String ret;
 		try {
-			StringBuilder o = new StringBuilder();
-			BufferedReader r = new BufferedReader(new InputStreamReader(in));
-			String line = null;
-			while ((line = r.readLine()) != null) {
-				o.append(line);
+			ByteArrayOutputStream o = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				o.write(buf, 0, n);
 			}
-			ret = o.toString();
+			ret = new String(o.toByteArray(), charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 			ret = null;
